The isosurface preferences dialog only pushes the radius, isovalue and grid-count fields into the filter parameters when the user changes the display type. Typing a new value and pressing Enter, or tabbing to another field, does nothing, so edits silently wait until a type box is clicked. Field edits should take effect as soon as the user presses Enter or leaves the field.

Today the only listener in the dialog is the ItemListener on the four type checkboxes, and itemStateChanged simply calls ok(). ok() is the one place that reads the radius, isovalue and count fields and applies them to params. So the text fields are never wired to anything. A user who types 15.0 into the radius field and presses Enter still has the old radius in params, because nothing applies it until a checkbox changes. Clicking the box that is already selected does not help either, since it does not change the group's state. The comment on itemStateChanged even points out that a type change applies every field, which is the only route there is.

I want the fields to apply themselves on Enter and on losing focus, and both should go through ok(). ok() already parses each field, falls back on bad input and writes all three values, so no new apply logic is needed. I could make the class implement ActionListener and FocusListener the way it implements ItemListener. That would add public actionPerformed, focusGained and focusLost methods to a class other code builds directly, and it would spread the work across the class header, the constructor and a new method section. Two small anonymous listeners set up in the constructor, next to the addItemListener calls, keep the change local. FocusAdapter means only focusLost has to be written. The imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent come from java.awt.event, which the file already uses.

Some edge cases follow from ok() as it stands. Leaving a field also reapplies the selected type, and it calls setNum with the same count on all three axes, so unequal per-axis counts become equal as soon as the user tabs out of any field. Before, that only happened on a type change. When the radius or isovalue text does not parse, the field is rewritten with the current value, so bad input now snaps back as soon as the user leaves the field. When the count does not parse, num falls back to the largest current count and the field keeps the bad text, as it already does on a type change. reset() uses setText, which fires no action events, so setParams and the constructor's reset() do not trigger an apply. Focus can also be lost when the window is deactivated, which means ok() may run an extra time. That is harmless because it is idempotent for unchanged text.

For a concrete case, take radius 12.0 in params and a user who types 15.0 and presses Enter. Today params.getRadius() is still 12.0 afterwards. With the listeners it is 15.0. If the user types "abc" into the isovalue field and tabs away, today nothing happens. With the listeners the field is reset to the formatted current isovalue and params keep that value.

A test should build the dialog with fresh IsosurfaceFilterParams2, set the radius field text, post an ActionEvent to it and check getRadius(). It should also cover a focus-lost event on the count field to check that setNum receives the parsed value on all axes. The existing constructors and callers are untouched.

@@ -8,6 +8,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -63,6 +67,25 @@
         density_box.addItemListener(this);
         glue_box.addItemListener(this);
         overlap_box.addItemListener(this);
+
+        // Pressing Enter in a field, or leaving it, applies the values
+        // right away instead of waiting for a type change.
+        ActionListener applyOnEnter = new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                ok();
+            }
+        };
+        FocusAdapter applyOnLeave = new FocusAdapter() {
+            public void focusLost( FocusEvent evt ) {
+                ok();
+            }
+        };
+        radius_field.addActionListener(applyOnEnter);
+        isoval_field.addActionListener(applyOnEnter);
+        num_field.addActionListener(applyOnEnter);
+        radius_field.addFocusListener(applyOnLeave);
+        isoval_field.addFocusListener(applyOnLeave);
+        num_field.addFocusListener(applyOnLeave);
 
         Panel p1 = new Panel();
         p1.setLayout( new FlowLayout() );
